The bank account screen throws away whatever the station has typed as soon as it leaves the foreground. Switching to another app to look up a card number and coming back puts the stored bank name and number back in both fields, so the input has to be typed again. Unsaved input should still be there on return, as long as the same sign-in is active. A successful save must still show the stored values, and one sign-in's input must never appear under another. Input need not survive the system rebuilding the screen from scratch.

The cause sits in onResume. It reads user.detail() and sets both fields from BankName and BankNum without looking at what they already hold. That is right when the screen first opens, because the fields need their stored values. But onResume also runs each time the screen returns to the foreground, and then the same two setText calls wipe out typing that was never submitted.

This hurts more here than on most forms, since a card number is long and is often copied from somewhere else. Suppose the record holds "A银行" and "111122223333", and the station has typed "B银行" and "4444555566" before checking another app. Under the present lines the return shows "A银行" and "111122223333" again. With the change it shows "B银行" and "4444555566", and the station can carry on with the remaining digits.

The simplest idea is to fill the fields only on the first resume and never again. I don't want that, because it also freezes the untouched case: if the cached record changes while the station is elsewhere, the screen would go on showing old values. So I need to tell typed input from filled input. I do that by remembering what the fields held right after the last fill, and comparing against it in onPause. If both texts match, there is no draft and the next resume refills from the record exactly as now. If either differs, both texts are kept as a pair.

Keeping them as a pair is deliberate. A bank name and a card number belong together, and mixing a typed name with a freshly read number could give a combination nobody entered. The cost is that if the record changes elsewhere while a draft exists, the draft wins for both fields until it is saved. That seems the right trade, since the station's latest typing is the more recent intent. Clearing a field also counts as typing, so a number that was emptied on purpose stays empty.

For the comparison I read the texts back from the fields after setting them, rather than keeping the strings from the record. A missing BankName comes out of the record as null but shows as an empty text, and MyNumEditText may apply its own rules to what it is given. Reading back means an untouched field always equals its remembered value, so neither case can pass for an edit.

Sign-in is the part that needs the most care. The reply handling has a separate branch for a Result of -1, which probably ends the current sign-in and sends the station to log in. The typed text is still in the fields at that moment, so onPause would keep it, and a different station could then sign in and return to this screen. To prevent that, the fill also remembers the Token, and a draft is put back only when the record still carries the same one. With a remembered token "t1" and a record now holding "t2", or none at all, onResume takes the ordinary fill and the old input is forgotten. If no token was present at fill time, the draft isn't trusted either.

The successful reply has to go through the same fill. Today that branch calls cleanAllInput and then sets both fields from the record. If I left it alone, the remembered texts would still be the ones from before the save, and the newly saved values would look like unsaved typing on the next pause. It also matters when the reply arrives while the screen is in the background: onPause has already kept the submitted text by then, so the fill must drop it or the next resume would put it back over the saved values. One shared method for both callers covers this, and what the branch shows stays the same.

The draft lives in plain fields on the fragment, not in saved instance state. Callers open this screen with startFragment(new StationBankSetting()), so each fresh opening is a new object with no draft and starts from the record. If the system destroys the process and rebuilds the screen, the draft is gone and the stored values appear, as they do now. I prefer that limit to writing a half-typed card number into saved state for a rarer case.

One small thing stays as it is: setting a text puts the cursor back at the start, on a restored draft just as on a refill today. Setting the texts explicitly, rather than leaving the fields untouched, is still worth it, because it also works if the view has been rebuilt around the same fragment object in the meantime.

A test should pin down five things: an untouched screen picks up a record that changed while it was away; typing in either field alone survives a pause and resume; the same typing is dropped when the token has changed; a successful reply during a pause leaves the saved values showing after the resume; and a record with no bank details, paused untouched and then given details, shows those details on return.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in station change the bank name and card number stored on its account.
- * onActivityCreated wires the fields and the app's number keyboard, and onResume refills both
- * fields from the cached user record. submitButtonOnClick validates the input before changeSetting
+ * onActivityCreated wires the fields and the app's number keyboard. onResume refills both fields
+ * from the cached user record, or puts back the unsaved input that onPause kept during the same
+ * sign-in. submitButtonOnClick validates the input before changeSetting
  * posts it to the ChangeBankInfo script. The reply arrives in changeSettingCall, which runs
  * through myHandler, writes any returned user row back into the cache and refreshes the fields
  * from it.
@@ -31,6 +32,14 @@
     private MyNumEditText bankNumEditText;
     private Button submitButton;
 
+    //What the fields held after the last fill, and the sign-in it belonged to
+    private String filledToken;
+    private String filledBankName;
+    private String filledBankNum;
+    //Unsaved input kept while the screen is away, null when there is none
+    private String draftBankName;
+    private String draftBankNum;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.station_bank_setting, container, false);
@@ -82,6 +91,25 @@
     public void cleanAllInput() {
         bankNameEditText.setText("");
         bankNumEditText.setText("");
+    }
+
+    private void fillInputFromUser() {
+        ContentValues userDetail = user.detail();
+        bankNameEditText.setText(userDetail.getAsString("BankName"));
+        bankNumEditText.setText(userDetail.getAsString("BankNum"));
+        // Read back from the fields, so that an untouched field always compares as equal.
+        filledBankName = bankNameEditText.getText().toString();
+        filledBankNum = bankNumEditText.getText().toString();
+        filledToken = userDetail.getAsString("Token");
+        draftBankName = null;
+        draftBankNum = null;
+    }
+
+    private boolean hasUsableDraft() {
+        // A draft typed under another sign-in must not be shown to the current one.
+        return draftBankName != null && draftBankNum != null
+                && filledToken != null
+                && filledToken.equals(user.detail().getAsString("Token"));
     }
 
     public void submitButtonOnClick(View v) {
@@ -167,11 +195,9 @@
                                 //清除已填内容
                                 cleanAllInput();
                                 //更新输入框内容
-                                ContentValues userDetail = user.detail();
                                 // Refilled from the user record, which holds the returned RowUser
-                                // when the reply included one.
-                                bankNameEditText.setText(userDetail.getAsString("BankName"));
-                                bankNumEditText.setText(userDetail.getAsString("BankNum"));
+                                // when the reply included one. This also drops any kept draft.
+                                fillInputFromUser();
                             }
                             else if (responseJSON.getInt("Result") == -1)
                             {
@@ -192,12 +218,26 @@
     }
 
     @Override
+    public void onPause() {
+        String bankName = bankNameEditText.getText().toString();
+        String bankNum = bankNumEditText.getText().toString();
+        // Both texts are kept together as soon as one of them differs from the last fill.
+        boolean changed = !bankName.equals(filledBankName) || !bankNum.equals(filledBankNum);
+        draftBankName = changed ? bankName : null;
+        draftBankNum = changed ? bankNum : null;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        ContentValues userDetail = user.detail();
-        // Runs on every resume, so unsaved edits are replaced by the cached values when the screen
-        // comes back.
-        bankNameEditText.setText(userDetail.getAsString("BankName"));
-        bankNumEditText.setText(userDetail.getAsString("BankNum"));
+        // Runs on every resume. Unsaved edits are put back, otherwise the cached values are shown.
+        if (hasUsableDraft()) {
+            bankNameEditText.setText(draftBankName);
+            bankNumEditText.setText(draftBankNum);
+        }
+        else {
+            fillInputFromUser();
+        }
     }
 }
